The disco seat delegate gives no sign when seats and their view holders stop lining up. A seat update or gift title refresh whose position falls past the current list simply disappears, and binding a list with empty slots can leave positions that have no holder without any trace. A wrong seat on screen therefore cannot be explained from logcat. Please make each bind describe its outcome, and make seat updates, gift title refreshes and volume refreshes say when their target is missing. Volume messages must stay quiet by default. What users see must not change.

The delegate keeps two structures that have to agree: `seats`, the list from the last bind, and `seatHolders`, the holders keyed by mapped position. `LantaRenHelper.handleBossSeatIndex` connects the two. When they disagree, the present code either does nothing or carries on with a holder that does not exist, and in neither case does it write a line about it.

The clearest silent case is `updateSeat`. It maps `seat.index` and continues only if `seats.size > handleBossSeatIndex`. `refreshGiftTitle` and `refreshVolume` have the same comparison. `DiscoGameView` forwards seat changes and the volume and gift title payloads to these methods, so a dropped call shows up only as a seat that looks out of date, with nothing to say whether the data never arrived or arrived and was ignored.

The second case starts in `bindSeats`. A null entry is handled as `LantaRenSeat(0)`, so its position comes from index 0 and not from the slot it occupies. Every null entry in one list therefore asks for the same position, and the slot's own position may never receive a holder. The bind itself finishes normally. The gap matters later, when a lookup by position reaches that slot, and by then no log line says that the bind left it.

Take a first bind with three entries: a seat with index 0, a null, and a seat with index 2, and suppose for the example that the mapping returns each index unchanged. Today the null asks for position 0 again, so the holder at 0 is handled twice and no holder exists under 1. Nothing is logged. With the new report the same bind writes a warning containing `list=3`, `created=2`, `bound=[0, 0, 2]`, `emptySlots=[1]`, `sharedPositions=[0]` and `slotsWithoutHolder=[1]`, which is the whole story in one line.

Suppose a real seat with index 1 then arrives through `updateSeat`. The check is `3 > 1`, so the seat is stored, and `seatHolders.get(1)` returns null. The rebinding that follows probably cannot cope with a null holder. I leave that outcome as it is, but a warning now precedes it, saying that index 1 maps to position 1, which has no holder, with `seats=3` and `holders=[0, 2]`. I put the check before the size comparison so that the message is written even if the next statements throw.

For the dropped case, take a list of five seats and an update for index 6 under the same mapping. The comparison `5 > 6` is false today and the call ends quietly. Afterwards the seat is still ignored, but the warning says that position 6 is past the seat list and gives both the list size and the holder positions. If `updateSeat` runs before any bind, the same message shows `seats=0` and `holders=[]`, which points straight at the ordering mistake.

I considered repairing the mismatch instead, for example by giving null entries a seat built from their slot number. That would change which holder is attached and what it displays, and it rests on what the mapping does with a boss seat, which still has to be checked. The need here is to see the condition first. I keep every branch, argument and loop as it is and only observe, so the output can be trusted to describe the current behaviour.

For the bind I want one line at the end rather than a message per seat. Scattered lines would have to be pieced together by hand, and the interesting facts, such as two slots sharing a position, are visible only across the whole list. So `bindSeats` collects the bound and skipped positions as it goes and passes them to `reportBind` after the loop. Working the positions out a second time inside the report would be shorter, but it would describe what the mapping says later and not what the loop actually used.

The existing `pos < 0` branch deserves its own field. It skips a seat whose position has no holder, and I expect it to be rare, because the earlier loop visits the same seats with the same mapping. If it ever happens, the seat is missing from the screen altogether, so `skipped` makes the report a warning. The report also runs for a null or empty list, where it sits outside the size check, and `list=null` stays distinguishable from `list=0`.

The level needs some thought, because a warning on every bind would soon be ignored. Shared positions, skipped positions and slots without a holder raise the report to a warning, since each of them means that a later lookup or a displayed seat can be wrong. Holders past the end of the list do not, because `seatHolders` is never cleared and a shorter list leaves them behind in normal use. They are still named in the line, which helps when reading the refreshes that walk every holder. Empty slots are also listed without raising the level on their own.

Volume refreshes are different, because they probably arrive many times while people speak. A warning for each one aimed at a missing position would bury everything else, so `refreshVolume` passes `Log.DEBUG`, while the other two callers use the default of `Log.WARN`. This does mean that a missing holder met through a volume refresh is not announced by default. The preceding bind has already warned about the same gap if it came from that list, so the information is not lost.

All output goes through a small `report` helper that asks `Log.isLoggable` first. With Android's default threshold of info, warnings appear and debug lines do not until someone raises the level for the tag on a device. The helper is inline and takes the message as a lambda, so a suppressed volume message does not build its string. The tag has 17 characters, which stays under the 23-character limit that older Android versions enforce in `isLoggable`. I use the platform's `Log` because the class already depends on Android types and needs nothing more.

Negative indexes remain silent in the two refreshes. They return before any mapping takes place, and that probably serves callers whose user has no seat, so it is an expected input and not a fault. The messages contain only indexes, positions, counts and the two bind flags. I deliberately leave out anything from the user object, because logcat is no place for it and the alignment problem can be diagnosed without it. The comments on the three single-seat methods also change, so that they mention the reporting.

A test should pin down the level as well as the text. Binding indexes 0 to 4 under an unchanged mapping should produce no warning, while the list with a null in the middle should produce exactly one, with slot 1 named as having no holder. An update past the end should leave `seats` untouched and write one warning. A volume refresh at the same position should write nothing at the default threshold. Log output can be read through Robolectric's `ShadowLog`, if the project already runs such tests.

@@ -10,6 +10,7 @@
 package lantaren.disco
 
 import android.content.Context
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +76,11 @@
             removeAllViews()
             seats.clear()
             if (!list.isNullOrEmpty()) seats.addAll(list)
+
+            // Collected only for the report at the end of the bind.
+            val holderCountBefore = seatHolders.size()
+            val boundPositions = mutableListOf<Int>()
+            val skippedPositions = mutableListOf<Int>()
 
             // Null entries are treated as LantaRenSeat(0).
             seats.forEach {
@@ -102,7 +108,11 @@
 
                     // A position with no holder is skipped rather than failing.
                     seatHolders.indexOfKey(handleBossSeatIndex).let { pos ->
-                        if (pos < 0) return@let
+                        if (pos < 0) {
+                            skippedPositions.add(handleBossSeatIndex)
+                            return@let
+                        }
+                        boundPositions.add(handleBossSeatIndex)
                         val holder = seatHolders.get(handleBossSeatIndex)
                         ViewHelper.attachView(
                             this@apply,
@@ -135,6 +145,16 @@
                 }
             }
 
+            // Runs for an empty or null list too.
+            reportBind(
+                list?.size,
+                seatHolders.size() - holderCountBefore,
+                boundPositions,
+                skippedPositions,
+                isFinalSeatMode,
+                forceRefresh
+            )
+
         }
 
     }
@@ -158,11 +178,12 @@
 
     /**
      * A null slot is replaced by a seat built with the mapped index, not 0 as in bindSeats;
-     * nothing happens when the mapped index is past the list.
+     * a mapped index past the list refreshes nothing and is logged as a warning.
      */
     fun refreshGiftTitle(context: Context, index: Int) {
         if (index < 0) return
         val handleBossSeatIndex = LantaRenHelper.handleBossSeatIndex(seats, index)
+        reportSeatLookup("refreshGiftTitle", index, handleBossSeatIndex)
         if (seats.size > handleBossSeatIndex) {
             CommonSeatProvider.updateNickAndSeatNumber(
                 context,
@@ -175,10 +196,12 @@
 
     /**
      * Overwrites the list entry at the mapped index and rebinds that holder without the final-mode
-     * and force flags. A seat that maps past the list is ignored.
+     * and force flags. A seat that maps past the list is ignored and logged as a warning.
      */
     fun updateSeat(context: Context, seat: LantaRenSeat) {
         val handleBossSeatIndex = LantaRenHelper.handleBossSeatIndex(seats, seat.index)
+        // Reported before the list is touched, so the line is written even if the rebind fails.
+        reportSeatLookup("updateSeat", seat.index, handleBossSeatIndex)
         if (seats.size > handleBossSeatIndex) {
             seats[handleBossSeatIndex] = seat
             val holder = seatHolders.get(handleBossSeatIndex)
@@ -206,11 +229,13 @@
 
     /**
      * Like refreshGiftTitle, this skips negative and out-of-range indexes and substitutes a seat
-     * built with the mapped index for an empty slot.
+     * built with the mapped index for an empty slot. A missing target is logged at debug level
+     * only, because volume refreshes can repeat quickly.
      */
     fun refreshVolume(context: Context, index: Int) {
         if (index < 0) return
         val handleBossSeatIndex = LantaRenHelper.handleBossSeatIndex(seats, index)
+        reportSeatLookup("refreshVolume", index, handleBossSeatIndex, Log.DEBUG)
         if (seats.size > handleBossSeatIndex) {
             CommonSeatProvider.updateSeatWaveSvga(
                 context,
@@ -219,4 +244,72 @@
             )
         }
     }
+
+    /**
+     * Logs the outcome of one bindSeats call in a single line. It is a warning when several slots
+     * share a holder, a seat was skipped, or a slot has no holder under its own position, which is
+     * where updateSeat and the single-seat refreshes look. Holders past the list are normal after
+     * a shorter bind, because seatHolders is never cleared, and do not raise the level.
+     */
+    private fun reportBind(
+        listSize: Int?,
+        createdCount: Int,
+        boundPositions: List<Int>,
+        skippedPositions: List<Int>,
+        isFinalSeatMode: Boolean,
+        forceRefresh: Boolean
+    ) {
+        val emptySlots = seats.indices.filter { seats[it] == null }
+        val sharedPositions = boundPositions.filter { position ->
+            boundPositions.count { it == position } > 1
+        }.distinct()
+        val slotsWithoutHolder = seats.indices.filter { seatHolders.indexOfKey(it) < 0 }
+        val holdersPastList = holderPositions().filter { it >= seats.size }
+        val isMismatched = sharedPositions.isNotEmpty() ||
+                skippedPositions.isNotEmpty() ||
+                slotsWithoutHolder.isNotEmpty()
+
+        report(if (isMismatched) Log.WARN else Log.DEBUG) {
+            "bindSeats: list=$listSize, created=$createdCount, bound=$boundPositions, " +
+                    "skipped=$skippedPositions, emptySlots=$emptySlots, " +
+                    "sharedPositions=$sharedPositions, slotsWithoutHolder=$slotsWithoutHolder, " +
+                    "holdersPastList=$holdersPastList, finalMode=$isFinalSeatMode, " +
+                    "force=$forceRefresh"
+        }
+    }
+
+    /**
+     * Logs a mapped position that is past the seat list or has no holder; silent otherwise.
+     */
+    private fun reportSeatLookup(
+        operation: String,
+        index: Int,
+        position: Int,
+        priority: Int = Log.WARN
+    ) {
+        val problem = when {
+            position >= seats.size -> "is past the seat list"
+            seatHolders.indexOfKey(position) < 0 -> "has no holder"
+            else -> return
+        }
+        report(priority) {
+            "$operation: index $index maps to position $position, which $problem " +
+                    "(seats=${seats.size}, holders=${holderPositions()})"
+        }
+    }
+
+    private fun holderPositions(): List<Int> =
+        (0 until seatHolders.size()).map { seatHolders.keyAt(it) }
+
+    /**
+     * Builds the message only when the tag is enabled for the priority.
+     */
+    private inline fun report(priority: Int, message: () -> String) {
+        if (Log.isLoggable(TAG, priority)) Log.println(priority, TAG, message())
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        const val TAG = "DiscoSeatDelegate"
+    }
 }
